With day stars turned on, the star field changes abruptly at dusk and dawn. The star draw picks either the day settings or the night settings from one vanilla brightness cutoff. Brightness, amount and twinkle all switch at once, and the brightness base jumps from a tiny vanilla value to full strength. The result is a visible pop as the sky crosses that point.

The day and night settings should instead blend smoothly across a twilight range, so stars fade between the two looks. Behaviour with day stars off, and deep in day or night, should stay as it is today.

The star draw redirect decides everything from one boolean. `day` is true when vanilla star brightness is below 0.05f. From that one flag it takes `amountMax`, `brightnessMul` and `twinkleStrength` from either the day fields or the night fields of `StarsSettings`. It then sets `baseForMul` to 1.0f by day and to the vanilla brightness `base` by night. Every layer's shader colour is the product `baseForMul * brightnessMul * layerMul`, times the flicker. When the sky crosses the cutoff, all four inputs change in the same frame.

The brightness base shows the problem most clearly. Take night settings `brightness` 1 and `amount` 100, and day settings `dayBrightness` 0.5 and `dayAmount` 100. At vanilla brightness 0.051 the code uses night values, so one layer is drawn with 0.051 × 1 × 1 = 0.051. At 0.049 it uses day values, so the same layer is drawn with 1.0 × 0.5 × 1 = 0.5. A tiny step in the sky makes the stars ten times brighter. The amount jumps the same way: `dayAmount` 50 against `amount` 300 goes from three full layers straight to one half-faded layer. At dusk the night stars fade toward nothing as vanilla brightness falls toward the cutoff, then day stars appear all at once.

This is a design gap, not a typo. The day path uses a fixed base of 1.0 because vanilla brightness is near zero by day and would hide the stars. The night path follows vanilla so the stars fade with the sky. Both choices make sense alone, but nothing connects them, and a hard cutoff is the worst way to switch between two curves that disagree at that point.

What I want is a twilight band in vanilla brightness. Below it the day settings apply exactly as they do now. Above it the night settings apply exactly as they do now. Inside it a night weight runs from 0 to 1, and every setting-driven input is interpolated by that weight. I keep 0.05 as the lower edge, because that is where the code already treats the sky as day. I put the upper edge at 0.25. Vanilla star brightness probably peaks at 0.5 at midnight, so 0.25 is wide enough not to read as a switch. It also leaves the darker half of the night on pure night settings.

The weight uses a smoothstep, t·t·(3 − 2t), where t is the clamped position of `base` inside the band. A plain linear ramp would also remove the jump. However, it would leave a kink where the band meets the pure day or pure night regions, and that kink shows as a sudden change in how fast the stars fade. The smoothstep flattens at both edges, so the change eases in and out. It reaches exactly 0 at t = 0 and exactly 1 at t = 1, which matters for the next point.

I interpolate with a small helper rather than `Mth.lerp`. At both ends the helper returns the day or night value itself instead of computing `start + delta * (end - start)`. With the lerp form, a night weight of exactly 1 can still give a value one unit in the last place away from the night setting. That could turn an amount of 200 into 1.9999999 layers, which is one full layer plus a 0.9999999 layer instead of two full layers. The visual difference is negligible, but "deep night behaves exactly as before" is easy to promise and to test if the end values pass straight through.

The same weight drives four things: `amountMax`, `brightnessMul`, `twinkleStrength`, and `baseForMul`, which blends between 1.0 and `base`. Blending the amount works well with the existing layer logic. Below 1.0 it draws one faded layer of that strength. At and above 1.0 it draws whole layers plus a remainder layer. So as `amountMul` moves continuously, the drawn result also moves continuously: at 0.99 there is one layer at 0.99, and at 1.0 one layer at 1.0. Layer counts therefore fade in and out, with no stepping, as the weight moves across the band.

Back to the example, with the band in place. At 0.049 nothing changes: the weight is 0 and the layer is drawn at 0.5. At 0.051, t is 0.001 / 0.2 = 0.005 and the weight is about 0.000075, so the layer is still about 0.5. At 0.15, t is 0.5 and the weight is 0.5. `baseForMul` is then 0.5 × 1.0 + 0.5 × 0.15 = 0.575 and `brightnessMul` is 0.75, giving about 0.431. At 0.25 the weight is 1, and the result is 0.25 × 1 = 0.25, exactly today's night value. From there it keeps following vanilla upward. The curve is continuous everywhere.

With day stars turned off there is nothing to blend toward. The early return for `day && !s.dayStars` still draws the vanilla buffer untouched below the cutoff. Above the cutoff I force the night weight to 1, so the band has no effect and the night settings apply as they do today. Otherwise stars would suddenly inherit day amounts and a base of 1.0 in a mode where the user asked for no day stars. I keep the `day` flag only for that early return, and compare it against the same named threshold.

The first redirect, which lifts the brightness `renderSky` reads, also tests 0.05f. I replace that literal with the shared lower-edge constant so the two redirects cannot drift apart. Its behaviour stays the same. Inside the band `base` is at least 0.05, so that redirect already returns `base`, which is positive. Vanilla therefore still enters its star branch there, and the draw redirect takes over the colour. The gate only matters below the band, and that region is untouched. Its comment about values below 0.05 remains true.

The ClientLevel injection probably still switches between day and night at 0.05. That is fine. Its result only feeds the value vanilla would use for colour and the draw gate, and the draw redirect overrides the colour with its own blended value anyway. I reword the comment above `day` so it no longer claims a hard day-and-night choice in this method. It now says that the point below which only day settings apply matches the injection's day test. The header comment gains a sentence about the twilight blend, because it otherwise describes the star field as a simple switch.

Edge cases: if `dayAmount` is 0 and `amount` is positive, the blended amount grows from 0 across the band. The existing zero check still returns early at the day end, and the 0.01 partial-layer threshold suppresses slivers just inside the band, as it does today. `sanitize` already runs before any of this, so I assume the inputs are finite. The clamp inside the weight calculation covers any `base` outside the band, including values above 0.25 at full night.

A test should pin down the following. The weight is 0 at and below 0.05, 1 at and above 0.25, and 0.5 at 0.15. The blend returns the day value exactly at weight 0 and the night value exactly at weight 1. The layer colour computed with `brightness` 1 and `dayBrightness` 0.5 changes only slightly between vanilla brightness 0.049 and 0.051, instead of jumping from 0.5 to 0.051. With day stars off, the values above the cutoff match today's night-only values bit for bit.

@@ -4,6 +4,9 @@
  * renderSky reads so daytime stars can show. The second redirect replaces the single star buffer
  * draw with stacked, rotated copies whose count follows the amount setting and whose brightness
  * and flicker are set through the shader color. Calls to other buffers pass through unchanged.
+ * When day stars are on, the day and night settings are blended across a twilight band of vanilla
+ * star brightness instead of being switched at a single value, so stars fade smoothly at dusk and
+ * dawn rather than popping between the two looks.
  */
 package com.briletro.atmospherica.mixin;
 
@@ -36,6 +39,17 @@
      * the current frame's value.
      */
     private static float atmospherica$partialTick;
+
+    /**
+     * Vanilla star brightness below which the sky counts as day and only the day settings apply.
+     */
+    private static final float STAR_DAY_THRESHOLD = 0.05f;
+
+    /**
+     * Vanilla star brightness at and above which only the night settings apply. Between the two
+     * thresholds the day and night settings are blended.
+     */
+    private static final float STAR_NIGHT_THRESHOLD = 0.25f;
 
     @Inject(method = "renderSky", at = @At("HEAD"))
     private void atmospherica$storePartial(Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick,
@@ -66,7 +80,7 @@
         }
 
         // Allow rendering stars in full daylight when enabled.
-        if (base >= 0.05f) {
+        if (base >= STAR_DAY_THRESHOLD) {
             return base;
         }
         if (!s.dayStars) {
@@ -124,17 +138,24 @@
             return;
         }
 
-        // day is judged from vanilla brightness, not the adjusted value, so the day and night
-        // choice matches what the ClientLevel injection uses.
-        boolean day = base < 0.05f;
+        // day is judged from vanilla brightness, not the adjusted value, so the point below which
+        // only the day settings apply matches the day test the ClientLevel injection uses.
+        boolean day = base < STAR_DAY_THRESHOLD;
         if (day && !s.dayStars) {
             buffer.drawWithShader(frustumMatrix, projectionMatrix, shader);
             return;
         }
 
-        float amountMax = day ? s.dayAmount : s.amount;
-        float brightnessMul = day ? s.dayBrightness : s.brightness;
-        float twinkleStrength = day ? s.dayTwinkle : s.twinkle;
+        // Share of the night settings in the mix: 0 in full day, 1 in full night, eased across
+        // the twilight band. Without day stars there is nothing to blend towards, so above the
+        // day threshold the night settings apply in full.
+        float night = s.dayStars ? atmospherica$nightWeight(base) : 1.0f;
+
+        // Blending the amount lets layers fade in and out through the partial layer below,
+        // instead of the layer count jumping between the day and night values.
+        float amountMax = atmospherica$blend(night, s.dayAmount, s.amount);
+        float brightnessMul = atmospherica$blend(night, s.dayBrightness, s.brightness);
+        float twinkleStrength = atmospherica$blend(night, s.dayTwinkle, s.twinkle);
 
         float amountMul = Mth.clamp(amountMax / 100.0f, 0.0f, 10.0f);
         // An amount of zero draws no stars at all, not even the vanilla layer.
@@ -155,7 +176,9 @@
             partialLayer = amountMul - fullLayers;
         }
 
-        float baseForMul = day ? 1.0f : base;
+        // Day stars use a fixed base of 1.0 and night stars follow vanilla brightness; blending the
+        // two avoids the jump from a near-zero night base to full day strength at the threshold.
+        float baseForMul = atmospherica$blend(night, 1.0f, base);
 
         // The layer index sets each copy's rotation and twinkle phase; layer 0 is unrotated,
         // matching the vanilla star field.
@@ -224,4 +247,32 @@
 
         buffer.drawWithShader(rotatedFrustum, projectionMatrix, shader);
     }
+
+    /**
+     * Returns how far the sky is into night for star purposes: 0 at or below the day threshold,
+     * 1 at or above the night threshold, and a smoothstep in between so the change eases in and
+     * out without a kink at either edge.
+     */
+    private static float atmospherica$nightWeight(float vanillaBrightness) {
+        float t = Mth.clamp(
+                (vanillaBrightness - STAR_DAY_THRESHOLD) / (STAR_NIGHT_THRESHOLD - STAR_DAY_THRESHOLD),
+                0.0f,
+                1.0f
+        );
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Interpolates between a day and a night value. The end values are returned unchanged, so
+     * full day and full night use the configured settings exactly, without rounding drift.
+     */
+    private static float atmospherica$blend(float night, float dayValue, float nightValue) {
+        if (night <= 0.0f) {
+            return dayValue;
+        }
+        if (night >= 1.0f) {
+            return nightValue;
+        }
+        return dayValue + (nightValue - dayValue) * night;
+    }
 }
